The search history keeps every POI anyone has ever searched. Nothing removes old entries, so the table and the list built from queryDesc() grow without limit. The history should keep only a fixed number of the most recent entries and drop the oldest ones automatically.

Today insertOrUpdate either refreshes the date on rows that share the bean's id or inserts a new row. Nothing deletes rows except the explicit deleteByKey, deletePois and deleteAll calls. The search screen inserts on every selection and lists everything through queryDesc, so a long-lived install builds up an ever-longer history. The only way the search screen shrinks it is to clear it completely.

I want a public cap, MAX_HISTORY_SIZE = 20. After a new row is inserted, a private trimHistory reads queryDesc(), which is already ordered newest date first, and deletes everything past the first MAX_HISTORY_SIZE entries in one deleteInTx call. That is the same transactional delete deleteAll uses. I only trim in the insert branch, because the update branch rewrites dates on existing rows and never changes the row count. I could instead cap the query and just show the newest 20. That would leave the table growing underneath. Trimming at write time keeps storage bounded and leaves queryDesc's result unchanged for anything at or under the cap. The doc comment on insertOrUpdate needs a sentence about the trim.

Edge cases: ordering is by Date only, so rows with equal dates past the cut-off are dropped in whatever order the query returns them. If a caller inserts a bean whose date is older than the 20 newest rows, that bean is itself the one removed. That is consistent with "keep the newest". The existing two- and three-insert sequences stay far under the cap, so their queryDesc sizes and orders are unaffected. A test should insert 21 distinct ids with dates 1 to 21. It should assert that queryDesc() returns 20 rows, starting at date 21 and ending at date 2, with the id for date 1 gone from queryByTypes. It should also check that re-inserting an existing id at the cap does not delete anything.

Example: with 20 rows dated 1000 through 20000 in steps of 1000, inserting a new id dated 21000 leaves 21 rows under the present code. With the cap, the row dated 1000 is deleted and 20 remain. Inserting an existing id with a new date leaves 20 rows in both cases.

@@ -25,6 +25,11 @@
      * initDao throws NullPointerException.
      */
     private PoiBeanDao mPoiBeanDao;
+
+    /**
+     * Most rows the history keeps; inserting a new POI drops the oldest rows beyond this.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     private MapSearchHistoryDao() {
     }
@@ -61,7 +66,8 @@
 
     /**
      * Rows matching poiBean's id take poiBean's date, so a POI searched again rises in
-     * queryDesc(); poiBean is inserted only when no row has that id.
+     * queryDesc(); poiBean is inserted only when no row has that id, after which rows beyond the
+     * newest MAX_HISTORY_SIZE are deleted.
      */
     public void insertOrUpdate(PoiBean poiBean) {
         List<PoiBean> poiBeans = queryByTypes(poiBean.getId());
@@ -72,6 +78,17 @@
             update(poiBeans);
         } else {
             insert(poiBean);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Deletes every row past the newest MAX_HISTORY_SIZE by date, in one transaction.
+     */
+    private void trimHistory() {
+        List<PoiBean> poiBeans = queryDesc();
+        if (poiBeans.size() > MAX_HISTORY_SIZE) {
+            mPoiBeanDao.deleteInTx(poiBeans.subList(MAX_HISTORY_SIZE, poiBeans.size()));
         }
     }
 
